A rename request currently accepts any three strings and sends them exactly as given. A new product name that is empty or only spaces, or one padded with stray spaces, tabs or a pasted line break, goes to the server unchanged. A blank product id or product type is accepted the same way. Nothing on the client catches these requests, although none of them describes a usable rename. The request should carry a tidied name, with outer whitespace gone and inner whitespace runs reduced to single spaces. It should refuse to exist when the name, id or type cannot make sense. Callers also need to read back the name that is actually sent.

Today the public constructor of RenameRequestDTO does only one thing beyond storing its arguments: it rejects nulls through Intrinsics.checkNotNullParameter. After that, the three strings go into the final fields as they are. The mask-checking constructor the serializer uses works the same way. It throws MissingFieldException for the first absent bit in field order and stores whatever was decoded. writeSelf then writes the three fields with no condition. So an empty string, a string of spaces, or a name like "  Holiday   fund\n" is a perfectly good instance and is encoded verbatim. The program sends this object as the body of changeProductName, so every one of those values reaches the server.

The cause is simply that the class treats "new product name" as an opaque string. A rename has a meaning, though. The name is something a person typed and will see again in a list of products. Leading and trailing blanks, doubled spaces and line breaks from a paste carry no meaning there. An empty result is not a name at all. The id and type identify which product is renamed. They should not be reshaped, but a blank id or type cannot identify anything. The server probably rejects such requests anyway, but the client learns this only after a round trip and with whatever error text the server chooses.

I want the class itself to guarantee that an instance is a sensible rename. I don't want each screen to repeat the checks. So the validation lives in two private static helpers that both constructors call. The first, normalizeProductName, walks the name once. It treats any character for which Character.isWhitespace or Character.isSpaceChar holds as a separator, which covers tabs, line breaks and no-break spaces. It emits one plain space between visible characters only when a visible character already precedes the run. That drops outer whitespace and collapses inner runs in the same pass. Any other ISO control character makes it throw IllegalArgumentException with the code point and index. An empty result makes it throw with "newProductName must not be blank".

The second helper, requireNotBlank, returns the id or type unchanged if it holds at least one non-whitespace character. Otherwise it throws IllegalArgumentException with "<field> must not be blank". I deliberately do not trim ids and types. They identify a product rather than describe one. If an id ever really had surrounding spaces, rewriting it would silently address a different product. Rejecting only the blank case is the narrowest rule that still catches nonsense.

The code suggests an alternative: normalize only in writeSelf, so the object keeps the raw input and only the wire form is tidied. I reject that. equals, hashCode and toString would then describe a value that is never sent. Two requests that produce identical bodies would compare unequal. Also, no caller could learn the final name without serializing. Normalizing at construction keeps the stored fields, the encoded body and the value semantics in agreement. As a consequence, the existing equals and hashCode need no change and their comments stay true.

Since the stored name may now differ from the argument, callers need a way to read it. A confirmation screen or a local cache update should show what the server received, not what was typed. The class has no accessors at all today, so I add getNewProductName returning the stored, normalized value. The name follows the usual getter convention, so it fits how Kotlin-side code would see the property. Nothing existing is renamed, and the changeProductName signature is untouched.

The serialization constructor needs a small restructuring. Today it interleaves each mask check with the assignment of that field. I keep the three mask checks in the same order and with the same messages, so a mask of 5 still throws MissingFieldException for productId. Then I assign all three fields at the end through the same helpers. Running validation only after every mask check matters. A missing field still leaves its local null in deserialize, and that null must never reach normalizeProductName. The existing comment there, about the mask check throwing before such a null is kept, stays accurate.

Order of failures is worth pinning down. In both constructors the name is checked first, then the id, then the type. A request with a blank name and a blank id therefore reports the name. In the public constructor, the null checks still run before any of this, so a null argument still produces the same Intrinsics failure as today. In deserialize, endStructure still runs before construction. Any validation failure therefore surfaces only after the object's input has been read, just like a missing field. I extend that comment to say so.

A concrete case: new RenameRequestDTO("  Holiday   fund\n", "42", "SAVINGS"). Today it stores and encodes newProductName as "  Holiday   fund\n". With the new lines, the leading spaces are skipped because nothing visible precedes them. The run of three spaces becomes one space, and the trailing line break sets a pending space that is never emitted. The stored and encoded name is "Holiday fund", getNewProductName returns "Holiday fund", and the id and type stay "42" and "SAVINGS". Two requests built from "Holiday fund" and " Holiday  fund " now compare equal and hash alike. Today they differ.

A second case: new RenameRequestDTO("   ", "42", "SAVINGS") builds an instance today and sends three spaces. With the change it throws IllegalArgumentException("newProductName must not be blank"). A name containing U+0007 between two letters throws with the message naming U+0007 and its index. new RenameRequestDTO("Holiday fund", " ", "SAVINGS") throws "productId must not be blank". On the decoding side, a body whose productType is the empty string decodes all three elements and sets the mask to 7. It passes the mask checks and then fails with "productType must not be blank" instead of yielding an instance.

Non-BMP characters such as emoji are surrogate pairs. Neither half counts as whitespace or an ISO control character, so they pass through intact. No length limit is imposed, because nothing in the class states one, and guessing one would be inventing a rule. Names that are already tidy, like "Savings", are returned as a new string with identical content. Their encoded form is the same as today, and the serial descriptor, element names and indices do not change, so the wire format is untouched.

Several comments must follow the behaviour. The file header now describes the normalization and the IllegalArgumentException after the mask checks. The public constructor's javadoc lists what it rejects and in which order. The serialization constructor's comment explains that validation follows the mask checks. writeSelf's javadoc notes that the name written is the normalized one.

Tests should cover several cases. Outer and inner whitespace, including a tab, a line break and a no-break space, collapse to single spaces. A whitespace-only name, a name with a non-whitespace control character, a blank id and a blank type each throw IllegalArgumentException with their messages. An id with surrounding spaces is kept verbatim. Equality holds between differently padded versions of the same name. getNewProductName returns the normalized value. Decoding a body with all fields but an empty productType fails with the blank message. Decoding a body missing productId still fails with MissingFieldException for productId, even when the name is also blank.

@@ -1,10 +1,15 @@
 /*
  * Holds a new product name, a product id and a product type as an immutable value that
- * kotlinx.serialization can write and read. The companion returns the single $serializer instance.
+ * kotlinx.serialization can write and read. Both constructors normalize the new name (outer
+ * whitespace dropped, every inner run of whitespace collapsed to one space) and reject a name
+ * that is blank after that or holds a control character, as well as a blank product id or
+ * product type, so an instance always carries a rename the server can act on. Ids and types are
+ * never rewritten. The companion returns the single $serializer instance.
  * Its serialize opens a structure, lets writeSelf emit the elements and closes it. Its deserialize
  * reads elements into locals, sets a bit for each one seen, and builds the object through the
  * mask-checking constructor. All three elements are required, so a mask missing bit 1, 2 or 4
- * makes that constructor throw MissingFieldException naming the first field that is absent.
+ * makes that constructor throw MissingFieldException naming the first field that is absent. Once
+ * every field is present, an invalid value makes it throw IllegalArgumentException instead.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -50,38 +55,94 @@
     }
 
     /**
-     * Rejects a null argument for any of the three strings before any field is assigned.
+     * Returns the name a rename request carries: leading and trailing whitespace dropped and each
+     * inner run of whitespace (tabs, line breaks and no-break spaces included) replaced by one
+     * plain space. Throws IllegalArgumentException if nothing is left, or if a control character
+     * that is not whitespace appears.
+     */
+    private static String normalizeProductName(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator is only kept when a visible character already precedes it, and it
+                // is only written once another visible character follows.
+                if (normalized.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("newProductName must not contain control characters, found U+" + String.format("%04X", (int) c) + " at index " + i);
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("newProductName must not be blank");
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character that is not whitespace, and
+     * throws IllegalArgumentException naming the field otherwise. Ids and types identify the
+     * product rather than describe it, so they are passed through exactly as given.
+     */
+    private static String requireNotBlank(String value, String fieldName) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must not be blank");
+    }
+
+    /**
+     * Rejects a null argument for any of the three strings before any field is assigned, then
+     * stores the normalized new name and the unchanged id and type. Throws
+     * IllegalArgumentException if the name is blank after normalization or holds a control
+     * character, or if the id or type is blank; the name is checked first, then the id, then the
+     * type.
      */
     public RenameRequestDTO(String newProductName, String productId, String productType) {
         Intrinsics.checkNotNullParameter(newProductName, "newProductName");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(productType, "productType");
-        this.newProductName = newProductName;
-        this.productId = productId;
-        this.productType = productType;
+        this.newProductName = normalizeProductName(newProductName);
+        this.productId = requireNotBlank(productId, "productId");
+        this.productType = requireNotBlank(productType, "productType");
     }
 
     // Used by the serializer; the bits of seenMask mark which fields were decoded.
     public RenameRequestDTO(int seenMask, String newProductName, String productId, String productType, SerializationConstructorMarker marker) {
         // Checks run in field order, so a mask of 5 (name and type read, id missing) throws for
-        // productId.
+        // productId. Only once every field is present are the values validated, in the same order
+        // and by the same rules as the public constructor, so a null left for a missing field is
+        // never looked at.
         if ((seenMask & 1) == 0) {
             throw new MissingFieldException("newProductName");
         }
-        this.newProductName = newProductName;
         if ((seenMask & 2) == 0) {
             throw new MissingFieldException("productId");
         }
-        this.productId = productId;
         if ((seenMask & 4) == 0) {
             throw new MissingFieldException("productType");
         }
-        this.productType = productType;
+        this.newProductName = normalizeProductName(newProductName);
+        this.productId = requireNotBlank(productId, "productId");
+        this.productType = requireNotBlank(productType, "productType");
     }
 
     /**
      * Writes every field at indices 0, 1 and 2 with no condition, since no element here has a
-     * default that would let it be skipped.
+     * default that would let it be skipped. The name written is the normalized one the
+     * constructor stored, so the body never carries stray whitespace around or inside it.
      */
     public static final void writeSelf(RenameRequestDTO self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -90,6 +151,14 @@
         output.encodeStringElement(serialDesc, 0, self.newProductName);
         output.encodeStringElement(serialDesc, 1, self.productId);
         output.encodeStringElement(serialDesc, 2, self.productType);
+    }
+
+    /**
+     * The new name exactly as it is sent, already normalized, so a screen confirming the rename
+     * can show this instead of the raw input.
+     */
+    public final String getNewProductName() {
+        return this.newProductName;
     }
 
     @Override
@@ -213,8 +282,8 @@
                 productType = decodedType;
                 seenMask = mask;
             }
-            // Closes the structure before construction, so a missing field is reported only after
-            // all input for this object has been read.
+            // Closes the structure before construction, so a missing field, or a blank or
+            // malformed value, is reported only after all input for this object has been read.
             input.endStructure(descriptor);
             return new RenameRequestDTO(seenMask, newProductName, productId, productType, null);
         }
